An address can only be read one field at a time. Any screen that wants to show a driver's or vehicle owner's address on one line has to join the parts itself. It also has to decide how to handle fields the server leaves null or blank, and it has no simple way to tell that no address has been filled in yet. The address model should offer a ready display line that skips empty parts in a sensible order. It should also say whether the address holds anything at all. The JSON it reads and writes must not change.

Today the class is a plain Gson model. It has nine fields, each with a `@SerializedName` and `@Expose`, and one getter and setter per field. Nothing in it knows that the fields together make up a postal address. The profile screen fills seven separate text views, one getter each, and that works for an edit form. Any place that wants to show the address compactly, such as a summary row or a vehicle owner card, would have to stitch `hpfNo`, `streetVillage`, `landmark`, `mandal`, `cityDistrict`, `astate`, `country` and `pincode` together by hand.

The gap is real because the fields are nullable strings that the server may leave empty. A naive concatenation produces things like "12-3, , , Hyderabad" or "null, India". Each caller would repeat the same null-and-blank handling and might pick a different order. `VehicleOwnerAddress` extends this class, so a display helper defined here serves both kinds of address at once. That is a strong reason to put it in the model and not in a screen.

I want two things. The first is a method that returns the address as one line. It takes the parts in a fixed order: house number, street or village, landmark, mandal, city or district, state, country. Those parts are separated by ", ". The pincode comes last, after " - ", which is the usual way a postal code trails an address. The second is a boolean that says whether the address holds any text at all, so a screen can show a placeholder in place of an empty line.

The first thing to protect is the JSON mapping. Gson serialises fields, not methods, so new public methods cannot leak into the payload. I need two separator strings, and I make them `private static final` constants. Gson's default exclusion skips static fields, so they never appear in JSON and never get filled from it. I say that in their comment so nobody later turns them into instance fields.

I considered adding a transient cached field holding the joined line. Every setter would then have to invalidate it, and the join is cheap. Building the line on demand from the current field values keeps the setters untouched and always reflects the latest state.

For the joining itself, a small private static `appendPart(StringBuilder, String)` does the work. It skips the part if it is blank, writes the separator only when something is already in the builder, and then appends the trimmed part. A matching `isBlank` treats null and whitespace-only strings the same. The pincode needs its own branch because its separator differs. It too is skipped when blank, and it gets no leading " - " if it is the only non-blank value. I use only `String` and `StringBuilder`, so no import is needed.

Trimming deserves a thought with respect to the pincode comment. The field is kept as text so leading zeros survive. `trim()` only strips whitespace, so a pincode like "012345" still comes out as "012345". I extend that comment to say the pincode ends the one-line address as written. I also widen the header comment, which currently describes the class purely as getters and setters. After the change that description would be incomplete, so it now mentions the display line and the emptiness check, and notes that neither touches the JSON.

Take one example. `hpfNo` is "12-3", `streetVillage` is "MG Road", `landmark` is null and `mandal` is " ". `cityDistrict` is "Hyderabad", `astate` is "Telangana", `country` is "India" and `pincode` is "500001". For this address `getFullAddress()` returns "12-3, MG Road, Hyderabad, Telangana, India - 500001". The null landmark and the blank mandal leave no stray commas. Today there is no such method, and a caller writing the obvious concatenation would get empty slots or the word "null".

A second example is an address whose fields are all null, which is what a freshly created profile probably returns. The one-line form is the empty string and `isEmpty()` returns true. If only `pincode` is " 500001 ", the line is "500001", with no leading separator and no surrounding spaces.

Defining `isEmpty()` as "the joined line is empty" keeps the two methods consistent by construction. `addressId` is deliberately not part of either. It is an identifier, not address text, and an address with an id but no text should still count as empty for display purposes.

Nothing existing changes. All getters and setters keep their names and behaviour, so the profile screen and the `addressProfileUpdate` call compile and behave as before, and the subclass simply inherits the new methods. The subclass probably does not already declare methods with these names, but that still has to be checked, since a clash in return type would break compilation there.

A test should pin down the exact order and both separators using a fully populated address. It should check that null, empty and whitespace-only parts are all skipped, and that a pincode alone yields just the pincode. It should check that leading zeros in the pincode survive and that an all-null address gives "" with `isEmpty()` true. One more check is worth having: serialising an instance with Gson still yields only the nine original keys, with no separator constants.

@@ -2,6 +2,9 @@
  * Holds one address as Gson reads it from or writes it to JSON, with one getter and setter per
  * field. Each @SerializedName gives the JSON key, here identical to the field name, and @Expose
  * only matters when the Gson instance is built to skip fields without it.
+ *
+ * For display, getFullAddress() joins the non-blank parts into a single line and isEmpty() tells
+ * whether any part holds text. Neither adds anything to the JSON, since Gson works on fields only.
  */
 package com.garroro.hoy.driver.profile.model;
 
@@ -34,7 +37,8 @@
     @Expose
     private String country;
     /**
-     * Kept as text, so a pincode with leading zeros keeps them.
+     * Kept as text, so a pincode with leading zeros keeps them. It ends the line built by
+     * {@link #getFullAddress()} exactly as written, apart from surrounding whitespace.
      */
     @SerializedName("pincode")
     @Expose
@@ -42,6 +46,17 @@
     @SerializedName("landmark")
     @Expose
     private String landmark;
+
+    /**
+     * Placed between the parts of {@link #getFullAddress()}. Static, so Gson never reads or
+     * writes it.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Placed before the pincode in {@link #getFullAddress()}. Static, so Gson never reads or
+     * writes it.
+     */
+    private static final String PINCODE_SEPARATOR = " - ";
 
     public Integer getAddressId() {
         return addressId;
@@ -115,5 +130,49 @@
         this.landmark = landmark;
     }
 
+    /**
+     * Joins the address into one line for display, in the order house number, street or village,
+     * landmark, mandal, city or district, state and country, followed by the pincode. Parts that
+     * are null or blank are left out and the rest are trimmed. Returns an empty string when every
+     * part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, hpfNo);
+        appendPart(builder, streetVillage);
+        appendPart(builder, landmark);
+        appendPart(builder, mandal);
+        appendPart(builder, cityDistrict);
+        appendPart(builder, astate);
+        appendPart(builder, country);
+        if (!isBlank(pincode)) {
+            if (builder.length() > 0) {
+                builder.append(PINCODE_SEPARATOR);
+            }
+            builder.append(pincode.trim());
+        }
+        return builder.toString();
+    }
 
+    /**
+     * Tells whether no part of the address holds any text, for example when the server has not
+     * filled it in yet. The addressId is not counted as a part.
+     */
+    public boolean isEmpty() {
+        return getFullAddress().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
